Payment-way rows can keep content from the item they showed before: an empty title or description leaves the old text in place, and a missing item leaves the whole row and its tap target untouched. Each row should reflect only its current item, so users never see or pick the wrong payment way.

In bind, the title and description are written only when they are non-empty, and a null item returns before anything is touched, including payWay. That would be harmless if each row were bound once, but the holder serves a recycling list, so the same views and the same payWay field probably outlive many items. Whatever the new item does not overwrite belongs to the previous one.

Take a row that last showed title "Card" with description "Daily limit applies", now bound to an item with title "Wallet" and an empty description. Today it reads "Wallet" above "Daily limit applies"; with the change the description is blank. If the same row is then bound to null, today it still reads "Wallet", and a tap posts the event carrying that earlier item. Afterwards both texts are empty, the status view is gone, and the tap posts nothing, because the click listener already returns when payWay is null.

Assigning payWay before the null check is what lets that existing guard cover the second case, so the listener needs no new logic. Only its comment has to widen, since a tap without an item is no longer limited to the time before the first bind. For the texts I write the fields unconditionally: TextView treats null as empty text, so a missing value needs no branch. Hiding the two views would also remove the stale text, but it would shift the row's layout, and the remark is meant to be the only value that controls a visibility.

One visible consequence needs checking: if jpp_pay_setting_item declares default text for the title or description, an empty value no longer lets it show through. The adapter builds holders through the constructor, which stays as it is. A test should bind a full item, then one with an empty title and a null description, then null, asserting the texts each time and that a tap after the last bind posts no event.

@@ -30,7 +30,7 @@
     private final View.OnClickListener clickListener = OnClick.create(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A tap before any item is bound posts nothing.
+            // A tap while the row holds no item posts nothing.
             if (payWay == null) return;
             JPEventManager.post(new JPEvent(17,
                     JPPPaySettingFragment.class.getName(), payWay));
@@ -61,20 +61,19 @@
     }
 
     public void bind(PayWayBean item, int position, int viewType) {
-        // A null item leaves both the row and the stored payWay unchanged.
-        if (item == null) return;
-
+        // Rows are recycled, so every bind replaces all that the previous item left behind.
         this.payWay = item;
-        // title , remark , desc
-        if (!TextUtils.isEmpty(item.title)) {
-            // Title and description are written only when non-empty, so an empty value keeps
-            // whatever text the view already shows.
-            descView.setText(item.title);
+        if (item == null) {
+            descView.setText("");
+            payWayDescView.setText("");
+            statusView.setVisibility(View.GONE);
+            return;
         }
 
-        if (!TextUtils.isEmpty(item.description)) {
-            payWayDescView.setText(item.description);
-        }
+        // title , remark , desc
+        // Title and description are always written; an empty or null value clears the view.
+        descView.setText(item.title);
+        payWayDescView.setText(item.description);
 
         // The remark is the only value that controls a visibility: an empty remark hides the
         // status view with GONE, and any other remark shows it with that text.
